When picking a spare-parts component, the user can narrow the grid by only one equipment at a time: tapping a second one replaces the first, and every tap also throws away the component already chosen. Comparing parts of two machines means switching back and forth and choosing again. Let several equipment entries be active together, showing the components of all of them, and every component when none is active. A chosen component should stay chosen while it is still shown and be dropped once hidden. Equipment entries that share a name must each bring up their own components.

The equipment tap handler treats the grid as a single choice. It reads the tapped bean's checked state, clears componentsList, and refills it either from allComponentsList, when the tapped entry was already checked, or from the one sparePartsMap entry found by the bean's text. Its closing loop then flips the checked flag on the tapped position and clears it everywhere else. So there is never more than one active equipment, and nothing in the refill could combine two.

The same handler sets componentsId to null before it refills and unchecks every bean it is about to show. With a single-choice filter that is defensible, because a switch of equipment usually hides the earlier component anyway. With several active entries it becomes a nuisance: adding a second equipment only widens the grid, so a component chosen a moment ago is still in view and there is no reason to forget it. I treat this as part of the same need.

Take an engine with components 42 and 43 and a pump with component 57. Today, tapping the engine shows 42 and 43, and choosing 42 sets componentsId to 42L. Tapping the pump then leaves only 57 in the grid, unchecks the engine and resets componentsId to null. With the new handler the pump tap leaves both entries checked, the grid holds 42, 43 and 57, and componentsId is still 42L. Tapping the engine once more hides 42 and 43, clears the flag on 42 and sets componentsId to null, with 57 remaining.

The lookup by name stands in the way. itemBeanMap is keyed by equipment name, so when two entries share a name, the later put overwrites the earlier list, while equipmentList still receives both. If the server sends two entries called Generator, one with component 11 and the other with 12, tapping either shows only 12 today. Under a combined filter it would be worse: checking both would add the list with 12 twice and still never show 11. I therefore stop looking components up by text and keep one list per equipment in equipmentComponentsList, at the same index as its bean in equipmentList. The position the adapter hands over is then enough, and the two Generator entries give 11 and 12 respectively, or both together.

I considered keeping the map and making its key unique, for instance by adding an equipment ID. That needs a second value carried in the equipment bean, whose name is null today, and it still ends in a lookup that the tap position already answers. Two parallel lists are simpler, provided they always grow together. They do, because both additions sit next to each other in the response loop, and an equipment whose server list is null still contributes an empty list, so the indexes cannot drift.

Once the per-equipment lists exist, allComponentsList has no job left. Walking every list in order and adding each one gives the same beans in the same order as allList, since the loop that fills them appends to both. The handler first works out whether anything is checked, then goes through the equipment once: a list is shown if nothing is checked or if its own equipment is. The initial load still fills componentsList from allList, so the first view of the grid is what it is today.

That first check has to be an explicit flag. Falling back to everything whenever the refilled list comes out empty would be shorter, but it is wrong for an equipment without components: tapping it shows an empty grid today, and it should keep doing so instead of suddenly listing every part on the ship.

For the choice, I only touch beans in lists that are being hidden. If one of them is checked, I uncheck it and reset componentsId, so no selection lingers out of sight. Shown beans keep their flags, which matches componentsId because the component grid itself remains single choice. If the same component ID appears under two equipment entries, they are separate beans, so hiding the chosen one drops the choice even if its twin stays visible. That costs one more tap and never leaves a selection without a visible mark.

The equipment grid's redraw stays as it is. The present handler changes flags on equipmentList without notifying equipmentAdapter, so FilterItemAdapter probably refreshes itself after the callback; that is worth checking on a device with two entries lit. The comment in the component handler that calls its toggle the same as the equipment grid's stops being true and has to say so, as do the file description and the notes on the fields.

A test should pin down the engine and pump sequence above, including the reset of componentsId when 42 disappears. It should also cover unchecking the last active equipment, which brings back every component in server order with a visible choice intact, an equipment with no components giving an empty grid, and two entries with the same name each showing their own list.

@@ -2,9 +2,10 @@
  * Lets the user pick one spare-parts component, optionally narrowed by equipment, and then opens
  * the parts creation screen for it. layout reads the ship, plan and department from the intent,
  * and initView wires two grids before loading the equipment-to-component tree from the server. The
- * response fills an equipment grid, a name-keyed map of each equipment's components and a full
- * component list. The component grid's list is refilled from the map or from the full list as
- * equipment is toggled, and confirm passes the chosen component ID with the plan ID onward.
+ * response fills an equipment grid and, at matching positions, a list of each equipment's
+ * components. The component grid's list is refilled with the components of every checked
+ * equipment, or of all equipment when none is checked, and confirm passes the chosen component ID
+ * with the plan ID onward.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -27,7 +28,6 @@
 import com.alretra.basemodule.http.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observer;
@@ -55,17 +55,16 @@
      */
     private Long componentsId;
     /**
-     * Keyed by equipment name in server order; its lists hold the same bean objects as
-     * allComponentsList, so a checked flag set through one list shows in the other.
-     */
-    private LinkedHashMap<String, List<FilterItemBean>> sparePartsMap = new LinkedHashMap<>();
+     * Components of each equipment, at the same index as its bean in equipmentList; the lists hold
+     * the same bean objects as componentsList, so a checked flag set through one shows in the other.
+     */
+    private List<List<FilterItemBean>> equipmentComponentsList = new ArrayList<>();
     private List<FilterItemBean> equipmentList = new ArrayList<>();
     /**
      * The list the component grid displays; it is cleared and refilled in place rather than
      * replaced, because the adapter holds this instance.
      */
     private List<FilterItemBean> componentsList = new ArrayList<>();
-    private List<FilterItemBean> allComponentsList = new ArrayList<>();
     private FilterItemAdapter equipmentAdapter;
     private FilterItemAdapter componentsAdapter;
 
@@ -89,35 +88,32 @@
         equipmentAdapter = new FilterItemAdapter(context, equipmentList, new FilterItemAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClickListener(int position) {
-                // checked is the state before this tap: a tap on the already checked equipment
-                // unchecks it and shows every component again, and any other tap shows only that
-                // equipment's components.
+                // A tap toggles only the tapped equipment, so several can be checked together;
+                // with none checked every component is shown.
                 FilterItemBean filterItemBean = equipmentList.get(position);
-                boolean checked = filterItemBean.isChecked();
-
-                // The earlier component choice is dropped and every shown component is unchecked,
-                // since the beans are shared across lists and a stale check would otherwise
-                // reappear under the new filter.
-                componentsId = null;
+                filterItemBean.setChecked(!filterItemBean.isChecked());
+                boolean filtered = false;
+                for (int j = 0; j < equipmentList.size(); j++) {
+                    filtered = filtered || equipmentList.get(j).isChecked();
+                }
+
+                // The earlier component choice is kept while its component is still shown; once
+                // hidden it is unchecked and dropped, so no choice stays active out of sight.
                 componentsList.clear();
-                if (checked) {
-                    componentsList.addAll(allComponentsList);
-                } else {
-                    componentsList.addAll(sparePartsMap.get(filterItemBean.getText()));
-                }
-                int size = componentsList.size();
-                for (int j = 0; j < size; j++) {
-                    componentsList.get(j).setChecked(false);
+                for (int j = 0; j < equipmentList.size(); j++) {
+                    List<FilterItemBean> list = equipmentComponentsList.get(j);
+                    if (!filtered || equipmentList.get(j).isChecked()) {
+                        componentsList.addAll(list);
+                        continue;
+                    }
+                    for (FilterItemBean component : list) {
+                        if (component.isChecked()) {
+                            component.setChecked(false);
+                            componentsId = null;
+                        }
+                    }
                 }
                 componentsAdapter.notifyDataSetChanged();
-
-                for (int j = 0; j < equipmentList.size(); j++) {
-                    if (j == position) {
-                        equipmentList.get(j).setChecked(!checked);
-                    } else {
-                        equipmentList.get(j).setChecked(false);
-                    }
-                }
             }
         });
         gvEquipment.setAdapter(equipmentAdapter);
@@ -127,7 +123,7 @@
                 FilterItemBean filterItemBean = componentsList.get(position);
                 boolean checked = filterItemBean.isChecked();
 
-                // Same single-choice toggle as the equipment grid; the bean's name carries the
+                // Single-choice toggle, unlike the equipment grid; the bean's name carries the
                 // component ID as text, so a component with ID 42 sets componentsId to 42L, and
                 // tapping it again clears it.
                 if (checked) {
@@ -177,7 +173,6 @@
                             if (data == null) {
                                 return;
                             }
-                            LinkedHashMap<String, List<FilterItemBean>> itemBeanMap = new LinkedHashMap<>();
                             for (int i = 0; i < data.size(); i++) {
                                 // This local componentsList holds the server beans for one
                                 // equipment and hides the field of the same name until the loop
@@ -191,19 +186,15 @@
                                         allList.add(filterItemBean);
                                     }
                                 }
-                                // Two equipments with the same name share one map entry holding
-                                // the later one's components, while both still appear in the
-                                // equipment grid.
-                                itemBeanMap.put(data.get(i).getEquipmentName(), list);
-                                // Equipment beans have a null name; a tap finds their components
-                                // by the displayed text.
+                                // Both lists grow together, so a tap finds an equipment's
+                                // components by position, even when two equipments share a name.
+                                // Equipment beans have a null name.
+                                equipmentComponentsList.add(list);
                                 equipmentList.add(new FilterItemBean(false, data.get(i).getEquipmentName(), null));
                             }
                             // Results are appended to the existing collections rather than
                             // replacing them; initView is the only caller here.
-                            sparePartsMap.putAll(itemBeanMap);
                             componentsList.addAll(allList);
-                            allComponentsList.addAll(allList);
                             equipmentAdapter.notifyDataSetChanged();
                             componentsAdapter.notifyDataSetChanged();
                         }
